The duplicate flag on an accessory tile counts the tile's own entry. A worn tile therefore always looks like "the same look is already worn elsewhere", even when nothing else shares its look. As a result, tapping a worn tile passes duplicate to the equip handler for no real reason, and the price-label code carries checks for "worn" that can never take effect.

Duplicate should mean only that a different unlock entry with the same group and index is held. Being worn should stay a separate condition. What the tile draws must stay as it is today.

The constructor works out two related facts about the tile's unlock entry. The first block walks every stage member whose memberId is negative. It looks up the unlock named by that member's accId and sets duplicate when that unlock's progressB and progressC equal the tile's group and index. Later, a second loop over the same members sets equipped when a negative-id member's accId equals the tile's own kind.

The two conditions overlap completely in one direction. A member holding entry kind holds an entry whose group and index are, by construction, the tile's own group and index. The duplicate loop makes no exception for that member, so every equipped tile is also a duplicate. The comment above the price labels says this outright: every equipped tile is also a duplicate.

The price-label block is where this shows first. The whole block sits under if (!duplicate), and each of the three labels is further wrapped in if (!equipped). Inside !duplicate, equipped can never be true, so those inner checks are dead. They only make sense if duplicate was meant to describe a different entry sharing the look, with the worn state handled on its own.

The second effect can be observed from outside the tile. When update sees action 256 on an unbadged tile, it calls AccessoryScreen.equipItem with kind and duplicate. For a tile that is worn and that no other entry matches in look, duplicate is true today. The equip handler cannot tell "this exact item is already on" from "another item with this look is already on". It probably treats the two differently, for example unequipping versus refusing or swapping, so the flag it gets should keep them apart.

Take a tile for kind 5, group 2, index 3, with one member at memberId -1 and accId 5, and no other member matching. Today both loops succeed, so duplicate and equipped are both true. The price labels are hidden and a tap calls equipItem(5, true). After the fix, equipped is true and duplicate is false. The labels stay hidden because the tile is worn, and a tap calls equipItem(5, false).

Now take the same tile with nobody holding kind 5, but a member at memberId -2 holding kind 9, whose unlock also has progressB 2 and progressC 3. Today duplicate is true and equipped is false, the labels are hidden, and a tap calls equipItem(5, true). After the fix all of this is the same, because kind 9 is a different entry with the same look. That is exactly the case duplicate should describe.

The fix itself is small. The look check skips members whose accId equals the tile's kind. Skipping those members, rather than subtracting the equipped result afterwards, keeps the meaning exact. If the tile's entry is worn and another entry with the same look is also worn, duplicate is still true, because the second holder is found.

I also compute equipped before duplicate and keep it in a private field beside duplicate. The two facts are now independent inputs, and keeping them together makes the price condition read as what it is. I move both member walks into two small private static helpers, one answering whether this exact entry is worn and one whether the look is held by another entry. The constructor then states the two flags next to group and index instead of interleaving the loops with widget building. The walks stay simple loops over BridalixGame.stage.members with the same memberId < 0 filter as before. Nothing new is called from outside the file.

With duplicate no longer implying equipped, the price block has to test both. It becomes a single guard on !duplicate && !equipped, and the per-label !equipped checks go. Each positive price still draws its label at (width4 - 12, y0_). The first two still advance y0_ by Effects.getHeight of their icon and the third does not advance. Rendering stays identical in every combination: labels showed only when duplicate was false, which implied equipped was false, and under the new guard they show exactly when neither a same-look entry nor the entry itself is held.

The badge, the icon, the flagB model overlay and the tile size are untouched, since none of them reads duplicate or equipped. Construction from both call sites keeps its signature: the accessory grid builds tiles with compact false, and the confirm dialog builds a compact one. A compact tile never adds the SimpleButton that emits 256, so the changed argument to equipItem can only reach the handler from the grid.

Comments have to follow the new meaning. The file header describes duplicate as "some member holds an unlock with the same group and index", which is no longer precise, so it now says a different unlock entry. The comment claiming every equipped tile is a duplicate is false after the change and gets rewritten to describe the combined guard. The update comment mentions the duplicate flag passed to equipItem, so it gains a note that the tile's own entry is not counted.

One edge case is the lookup unlocks[member.accId]. Today it runs for every negative-id member, including the one wearing this tile. After the change it runs for every negative-id member except those with accId equal to kind, which index the same valid entry anyway, so no index that was valid before becomes invalid. A member list with no negative ids gives false for both flags, as before. Several members wearing the same kind make equipped true and add nothing to duplicate, which is the intended reading.

A test should pin down three stage setups against a tile whose group and index are known. In the first, only the tile's own entry is worn: equipped must be true, duplicate false, and tapping must call equipItem with false. In the second, only a different same-look entry is held: duplicate must be true, equipped false, and the price labels must not appear. In the third, both are held: both flags must be true. A fourth case with no negative-id members should still show every positive price label in the existing stacked order.

@@ -1,11 +1,11 @@
 /*
  * Builds one selectable tile for an unlock entry of the current level. Its group and index pick
  * the icon, and AccessoryScreen's size tables set the tile size. Three flags are computed:
- * duplicate (some member holds an unlock with the same group and index), hasBadge (the unlock's
- * progressG exceeds a level derived from the stage time limit) and equipped (a member holds this
- * exact unlock). They decide which overlays and price labels are drawn, and update calls
- * AccessoryScreen.equipItem on action 256 unless the tile is badged. width4 and height4 are static
- * and are recomputed by each construction.
+ * equipped (a member holds this exact unlock), duplicate (some member holds a different unlock
+ * entry with the same group and index) and hasBadge (the unlock's progressG exceeds a level
+ * derived from the stage time limit). They decide which overlays and price labels are drawn, and
+ * update calls AccessoryScreen.equipItem on action 256 unless the tile is badged. width4 and
+ * height4 are static and are recomputed by each construction.
  */
 package app.ui.screen4;
 
@@ -34,6 +34,7 @@
 	private int group;
 	private int index;
 	private boolean duplicate;
+	private boolean equipped;
 	private boolean hasBadge;
 	private boolean compact;
 
@@ -74,26 +75,10 @@
 		selected = false;
 		group = BridalixGame.level.unlocks[kind].progressB;
 		index = BridalixGame.level.unlocks[kind].progressC;
-		{
-			// Check if already selected.
-			boolean sel = false;
-			for (int i = 0; i < BridalixGame.stage.members.length; ++i)
-			{
-				AccountMember member = BridalixGame.stage.members[i];
-				// Only members with a negative memberId count; their accId names the unlock they
-				// hold.
-				if (member.memberId < 0)
-				{
-					FeatureUnlock chk = BridalixGame.level.unlocks[member.accId];
-					if (chk.progressB == group && chk.progressC == index)
-					{
-						sel = true;
-						break;
-					}
-				}
-			}
-			duplicate = sel;
-		}
+		// Whether this exact entry is worn and whether another entry with the same look is held
+		// are separate facts: wearing the tile's own entry does not make it a duplicate.
+		equipped = isEquipped(this.kind);
+		duplicate = isLookHeldElsewhere(this.kind, group, index);
 		// The badge condition compares progressG with the level CurrencyLedger derives from the
 		// stage's timeLimit.
 		if (unlock.progressG > CurrencyLedger.getLevelForTime((BridalixGame.stage.timeLimit)))
@@ -136,54 +121,69 @@
 			TextDrawer.drawNumberLabelAt(at, x0, y0, num, unlock.progressG);
 		}
 
-		boolean equipped = false;
+		FeatureUnlock check = BridalixGame.level.unlocks[this.kind];
+		// Price labels appear only on tiles whose entry is not worn and whose look is not held
+		// through another entry by a negative-id member.
+		if (!duplicate && !equipped)
+		{
+			// The price labels are stacked downwards from (width4 - 12, 0).
+			int x0_ = width4 - 12;
+			int y0_ = 0;
+			// Each positive price draws a label and moves the next label down by its icon's
+			// height; the third label is last, so it does not advance.
+			if (check.progressD > 0)
+			{
+				TextDrawer.drawNumberLabelAt(at, x0_, y0_, 4603, check.progressD);
+				y0_ += Effects.getHeight(4603);
+			}
+			if (check.progressE > 0)
+			{
+				TextDrawer.drawNumberLabelAt(at, x0_, y0_, 4602, check.progressE);
+				y0_ += Effects.getHeight(4602);
+			}
+			if (check.progressF > 0)
+			{
+				TextDrawer.drawNumberLabelAt(at, x0_, y0_, 4601, check.progressF);
+			}
+		}
+
+		addChild(at);
+	}
+
+	// Returns whether a member with a negative memberId holds the unlock entry kind itself. This
+	// matches the entry by kind, not by group and index.
+	private static boolean isEquipped(int kind)
+	{
 		for (int i = 0; i < BridalixGame.stage.members.length; ++i)
 		{
-			// Unlike duplicate, this matches the unlock entry itself by kind, not by group and
-			// index.
-			if (BridalixGame.stage.members[i].accId == this.kind && BridalixGame.stage.members[i].memberId < 0)
-			{
-				equipped = true;
-			}
-		}
-		FeatureUnlock check = BridalixGame.level.unlocks[this.kind];
-		// An equipped unlock always matches its own group and index, so every equipped tile is
-		// also a duplicate; price labels appear only on tiles that no negative-id member holds.
-		if (!duplicate)
-		{
-			{
-				// The price labels are stacked downwards from (width4 - 12, 0).
-				int x0_ = width4 - 12;
-				int y0_ = 0;
-				// Each positive price draws a label and moves the next label down by its icon's
-				// height; the third label is last, so it does not advance.
-				if (check.progressD > 0)
+			AccountMember member = BridalixGame.stage.members[i];
+			if (member.memberId < 0 && member.accId == kind)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns whether a member with a negative memberId holds an unlock entry other than kind
+	// whose group and index match. Only members with a negative memberId count; their accId
+	// names the unlock they hold. Holders of kind itself are skipped, so a worn tile is a
+	// duplicate only when a second entry with the same look is also held.
+	private static boolean isLookHeldElsewhere(int kind, int group, int index)
+	{
+		for (int i = 0; i < BridalixGame.stage.members.length; ++i)
+		{
+			AccountMember member = BridalixGame.stage.members[i];
+			if (member.memberId < 0 && member.accId != kind)
+			{
+				FeatureUnlock chk = BridalixGame.level.unlocks[member.accId];
+				if (chk.progressB == group && chk.progressC == index)
 				{
-					if (!equipped)
-					{
-						TextDrawer.drawNumberLabelAt(at, x0_, y0_, 4603, check.progressD);
-						y0_ += Effects.getHeight(4603);
-					}
+					return true;
 				}
-				if (check.progressE > 0)
-				{
-					if (!equipped)
-					{
-						TextDrawer.drawNumberLabelAt(at, x0_, y0_, 4602, check.progressE);
-						y0_ += Effects.getHeight(4602);
-					}
-				}
-				if (check.progressF > 0)
-				{
-					if (!equipped)
-					{
-						TextDrawer.drawNumberLabelAt(at, x0_, y0_, 4601, check.progressF);
-					}
-				}
-			}
-		}
-
-		addChild(at);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,7 +196,8 @@
 		case 256:
 		{
 			// Badged tiles ignore the tap, and equipItem receives the duplicate flag computed at
-			// construction.
+			// construction, which does not count the tile's own entry: a worn tile reports a
+			// duplicate only when another entry with the same look is held as well.
 			if (!hasBadge)
 			{
 				AccessoryScreen.equipItem(kind, duplicate);
